A lifecycle listener cannot safely register or unregister anything from inside its own callback. If it does so while other listeners are still waiting for the same event, delivery fails with a ConcurrentModificationException, and those listeners never hear about the event. Unregistering in onDestroy is a natural thing to do, so this should work. An event already under way should reach exactly the listeners that were registered when it began, including any that get unregistered meanwhile. Additions and removals should count from the next event on. Logging and duplicate handling should stay as they are.

The listeners sit in one static HashSet, mCallbacks. Today addListener calls mCallbacks.add(listener) and removeListener calls mCallbacks.remove(listener), both directly on that set. The dispatch methods iterate the same live object, and the comment above onActivityResult admits the consequence: a listener that adds or removes listeners inside its callback makes the iterator throw ConcurrentModificationException. The limitation is written down but not handled.

The try blocks in addListener and removeListener do not help. The add or remove itself succeeds, flag becomes true, and the log line reports success. The failure comes later, when the dispatch loop asks its iterator for the next listener, which is outside those try blocks. The exception then leaves the public dispatch method and reaches whoever forwarded the lifecycle event. The program's helper forwards these events with Game.mActivity, so a throw there probably ends up in the activity's own lifecycle handling, far from the listener that caused it.

Take a set holding A and B, with A happening to run first, and let A call removeListener on itself from onDestroy. Under the present lines, remove returns true and the live set shrinks to B. The iterator then notices the modification and throws, so B never receives onDestroy. Under the new lines, removeListener builds a copy of A and B, removes A from the copy, gets true, and assigns the copy to mCallbacks. The running loop still holds the iterator of the old set, so B receives onDestroy normally, and the following event goes to B alone.

The failure also depends on position, which makes it unpleasant to track down. If A is the only listener and registers C from onResume, the standard HashSet iterator has already found that nothing follows, so the loop ends quietly and C misses that onResume. The new lines give the same result: C goes into the copy and first hears the next event. Since a HashSet promises no order, the same listener code can work in one run and fail in another. Making every position behave like the last one removes that lottery.

I see two places to solve this. One is to copy the set at the start of every dispatch method, which repeats the same step for each event and is easy to forget when another event is introduced. The other is to copy when the registrations change, and that touches only addListener and removeListener. I choose the second. Registration is probably much rarer than lifecycle events, so the copying cost falls on the less frequent operation, and the dispatch loops need no alteration because the set they iterate is simply never modified again.

CopyOnWriteArraySet from the standard library offers much the same iteration behaviour. I stay with HashSet because the class already documents hash-based uniqueness and an unspecified run order, and a small copy followed by an assignment keeps that description true. It also leaves the printed set in the log lines as an ordinary HashSet listing. Copying may rearrange the iteration order, but no order is promised, so nothing should rest on it.

The one semantic choice worth stating is removal of a listener that has not yet had its turn. If A removes B during onPause, B still receives that onPause, because the event goes to everyone registered when it began. Skipping B would need a membership check before every call, and the outcome would then depend on whether A or B happens to run first. Delivering to the whole starting group is predictable. A listener that releases its resources on being unregistered should tolerate one last callback, so the comments say this plainly.

Failure handling keeps its shape. The copy is made inside the existing try, so if copying or adding throws, flag remains false, the exception is logged, and mCallbacks still refers to the previous complete set. The assignment happens only when flag is true, so adding an equal listener twice or removing an unknown one leaves the current set in place. The null check comes first, as before, and the log statement comes after the assignment, so it prints the updated registrations.

I deliberately leave threading alone. Two threads registering at the same moment could each copy the same set, and the later assignment would win; a plain HashSet is not safe for that use today either. Whether registration ever happens away from the main thread still has to be checked, and that would be a separate decision. This work concerns changes made from within a callback.

A test should register two recording listeners and have each remove itself in onDestroy, so the outcome does not hinge on order: both must be called once, and a second onDestroy must reach neither. Another should have both remove each other and confirm that both still get the current event. A third should add a new listener from a callback and check that it misses the current event but receives the next. Because the set is static, each test must unregister whatever it leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Relays Android activity lifecycle events to every registered ActivityLifeCycleListener.
- * addListener and removeListener edit one static set shared by the whole process. Each public
- * static method walks that set and passes its arguments unchanged to the matching listener method.
+ * One static set is shared by the whole process. addListener and removeListener never edit it in
+ * place, they put a changed copy in its stead. Each public static method walks the set that was
+ * current when the event arrived and passes its arguments unchanged to the matching listener
+ * method. Listeners may therefore be added or removed from inside a callback.
  * Because the set is a HashSet, listeners run in no fixed order and equal listeners are held once.
  */
 package com.lanveria.godsdk.core;
@@ -19,19 +21,30 @@
 	/**
 	 * Held statically, so registrations outlive any single activity. A listener stays here until
 	 * removeListener is called with an equal instance.
+	 *
+	 * A set is never modified once it has been assigned here, because a dispatch method may be part
+	 * way through it. Every change goes into a copy, which is then assigned.
 	 */
 	private static Set<ActivityLifeCycleListener> mCallbacks = new HashSet<ActivityLifeCycleListener>();
 	
 
 	/**
 	 * A null listener is ignored. flag is false when an equal listener was already present or when
-	 * add threw. The exception is logged through the SDK debugger, not rethrown.
+	 * copying or adding threw. The exception is logged through the SDK debugger, not rethrown, and
+	 * the current set stays in use.
+	 *
+	 * When called from inside a callback, the new listener does not receive the event that is being
+	 * delivered. It is served from the next event on.
 	 */
 	static void addListener(ActivityLifeCycleListener listener){
 		if(listener != null){
 			boolean flag = false;
 			try {
-				flag = mCallbacks.add(listener);
+				Set<ActivityLifeCycleListener> updated = new HashSet<ActivityLifeCycleListener>(mCallbacks);
+				flag = updated.add(listener);
+				if(flag){
+					mCallbacks = updated;
+				}
 			} catch (Exception e) {
 				GodSDK.getInstance().getDebugger().e("ActivityAgent.addListener Exception",e);
 			}
@@ -40,13 +53,20 @@
 	}
 	/**
 	 * Mirrors addListener: flag is false when the listener was not registered, and a failure is
-	 * only logged.
+	 * only logged and leaves the current set in use.
+	 *
+	 * When called from inside a callback, a removed listener that has not had its turn yet still
+	 * receives the event that is being delivered, and none after it.
 	 */
 	static void removeListener(ActivityLifeCycleListener listener){
 		if(listener != null){
 			boolean flag = false;
 			try {
-				flag = mCallbacks.remove(listener);
+				Set<ActivityLifeCycleListener> updated = new HashSet<ActivityLifeCycleListener>(mCallbacks);
+				flag = updated.remove(listener);
+				if(flag){
+					mCallbacks = updated;
+				}
 			} catch (Exception e) {
 				GodSDK.getInstance().getDebugger().e("ActivityAgent.removeListener Exception",e);
 			}
@@ -57,9 +77,11 @@
 
 	
 	/**
-	 * Each dispatch method iterates the live set. A listener that adds or removes listeners inside
-	 * its callback makes the iterator throw ConcurrentModificationException. With no listeners,
-	 * nothing happens.
+	 * Each dispatch method iterates the set that is current when it is called. A listener may add or
+	 * remove listeners inside its callback: that replaces mCallbacks but leaves the set being
+	 * iterated untouched, so the event still reaches everyone who was registered when it began.
+	 * The change counts from the next dispatch on, including one started from within a callback.
+	 * With no listeners, nothing happens.
 	 */
 	public static void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
